Both default photo-group sub-layouts start out as stubs. Today the two init methods trust the adaptor to have inflated them first. If either is called while its field still holds a stub, a holder is built on the stub and tagged onto it, so the row shows nothing or fails later. The init methods should cope with a stub that has not been inflated yet.

Both init methods work the same way. `initSingleImgLayoutHolder` and `initMutipleImgHolder` read the tag of `basePhotoGroupSingleImgLayout` or `basePhotoGroupMutilpleImgLayout`. When the tag is null, they build a holder on that view and store it as the tag. The comment in the single-image method warns that this must only happen after the field holds the inflated view. Nothing enforces that. The adaptor does check `instanceof ViewStub`, inflate, and assign back before calling init. That leaves the contract resting on every caller repeating the same three lines, including subclasses such as the essence-list holder.

If a caller forgets, the field still points at the stub. The tag is null, so a `GroupPhotoDefaultStyleHolder` or `GroupPhotoNewsDefaultStyle4MutipleImgModeHolder` is constructed around the stub itself. It is then stored as the stub's tag. A stub has no children, so the holder's lookups probably come back empty. The row never gets its real layout, and the bad holder stays cached on the stub for every later bind.

I want the init methods to resolve the stub themselves. A small private helper returns `((ViewStub) layout).inflate()` when the view is a stub that still has a parent, and returns the view unchanged otherwise. Each init method assigns the result back to its field before looking at the tag. I keep the caller's own inflate path working as it does now. When the field already holds the inflated view, the helper is a no-op, and the tag logic and the `isEssenceList` copy-on-create behave exactly as before. I do not move the inflation into the constructor. The point of the stubs is that a row only pays for the style it actually shows, and the hide methods depend on the default container's children being whatever was inflated so far.

The parent check matters. `ViewStub.inflate()` throws `IllegalStateException` once the stub has left its parent. A field can still point at such a detached stub when another holder built on the same convert view has already inflated it. In that case I leave the field as it is rather than throw. That case is no worse than today. The helper needs an import of `android.view.ViewStub`. The comment in `initSingleImgLayoutHolder` becomes false and must be rewritten. So must the field doc that says the adaptor inflates the stub.

Take an example. Call `initMutipleImgHolder()` while `basePhotoGroupMutilpleImgLayout` is an attached, never-inflated stub. Today the tag is null, a holder is built on the stub, and `defaultStyle4MutipleImgModeHolder` wraps the stub. With the change, the stub is inflated and the field becomes the inflated layout. The holder is built on that layout and tagged there. Now call it with the field already inflated and tagged, which is the adaptor's current path. Both before and after, the existing tag is read back and no new holder is made. A test should cover three cases: a stub-valued field leads to an inflated field and a holder tagged on it; a second call reuses that tag; an already-inflated field is left untouched.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.ixnevex.newsmodule.R;
 import com.ixnevex.newsmodule.adaptor.basenews.BaseCollectionStyleHolder;
@@ -22,8 +23,8 @@
 {
 
     /**
-     * This field holds a ViewStub until the adaptor inflates it and then holds the inflated view,
-     * and the field below works the same way.
+     * This field holds a ViewStub until the adaptor or the matching init method inflates it and
+     * then holds the inflated view, and the field below works the same way.
      */
     public View basePhotoGroupSingleImgLayout;
     public View basePhotoGroupMutilpleImgLayout;
@@ -58,8 +59,9 @@
 
     public void initSingleImgLayoutHolder()
     {
-        // Call this only after the field holds the inflated view, otherwise the tag goes on the
-        // stub. isEssenceList is copied only when the holder is first created.
+        // A field that still holds an attached stub is inflated here first, so the tag never goes
+        // on the stub. isEssenceList is copied only when the holder is first created.
+        this.basePhotoGroupSingleImgLayout = inflateIfStub(this.basePhotoGroupSingleImgLayout);
         if (this.basePhotoGroupSingleImgLayout.getTag() == null) {
             this.defaultSingleImgStyleHolder = new GroupPhotoDefaultStyleHolder(this.basePhotoGroupSingleImgLayout);
             basePhotoGroupSingleImgLayout.setTag(defaultSingleImgStyleHolder);
@@ -70,12 +72,25 @@
 
     public void initMutipleImgHolder()
     {
+        this.basePhotoGroupMutilpleImgLayout = inflateIfStub(this.basePhotoGroupMutilpleImgLayout);
         if (this.basePhotoGroupMutilpleImgLayout.getTag() == null) {
             this.defaultStyle4MutipleImgModeHolder = new GroupPhotoNewsDefaultStyle4MutipleImgModeHolder(this.basePhotoGroupMutilpleImgLayout);
             basePhotoGroupMutilpleImgLayout.setTag(defaultStyle4MutipleImgModeHolder);
         }
         this.defaultStyle4MutipleImgModeHolder = (GroupPhotoNewsDefaultStyle4MutipleImgModeHolder) basePhotoGroupMutilpleImgLayout
                 .getTag();
+    }
+
+    /**
+     * Returns the inflated view for a stub that is still in the layout, or the given view as it is.
+     * A stub that has already left its parent cannot be inflated again and is returned unchanged.
+     */
+    private View inflateIfStub(View layout)
+    {
+        if (layout instanceof ViewStub && layout.getParent() != null) {
+            return ((ViewStub) layout).inflate();
+        }
+        return layout;
     }
 
     /**
